When the MCB payment endpoint reports an error, the charge callback often tells the user the wrong thing. If the error response has no readable explanation, or there is no response body at all (for example after a connection problem), the error the request already carries is thrown away. The user is told instead that the server response could not be understood. An empty explanation can also wipe the error text completely. A failed payment should keep a meaningful message: the server's explanation when it gives a usable one, and otherwise the error the request already reported.

Today the result callback handles both outcomes inside one try block. It first calls `serverQuery.serverResponse.getJSONObject("records")`, and only then looks at `serverQuery.errorString`. On success it reads `records.transaction.id`. On error it walks `records.userMessage.error.explanation` and overwrites `errorString` with whatever `getString` returns. Any exception anywhere in that block ends up in one catch. The catch replaces `errorString` with the localized `uderstand_server_response_failed` sentence.

That catch is right for the success path. A response that claims success but has no transaction id really is a response we failed to understand. It is wrong for the error path. There, `errorString` already holds a real error from the query layer, and probably that text is more useful than "could not understand". The same happens when `serverResponse` is null: the `getJSONObject` call throws a NullPointerException, the catch swallows it, and the original error is lost. So a failed payment with no JSON body, or with a JSON body in some other shape, is reported to the user under a misleading message.

There is a second, quieter problem. If the server sends an explanation that is an empty string, `getString` returns it, `errorString` becomes empty, and the final check compares it with `SQError.NoErr`. I have not confirmed the value of `NoErr`, but it is probably the empty string. If it is, a declined payment reaches `completionBlock.onComplete` with a null id and a null error, which a caller would take for success. Even if `NoErr` is something else, an empty error message is useless to show.

What I want is for the success path to stay exactly as it is, and for the error path to treat the server's explanation as optional. When a non-empty explanation exists, it replaces `errorString` as it does today. When it does not, `errorString` is left alone, whatever the reason: no response, no `records`, no `userMessage`, no `error`, no `explanation`, a non-string value, or only whitespace.

To do that I split the two reads apart instead of keeping one shared try/catch. The callback checks `errorString` against `SQError.NoErr` first. On success it asks a small static helper for the transaction id. The helper wraps the same three lookups as today (`records`, `transaction`, `id`) in its own try and returns null if anything throws. If it returns null, the callback sets the localized "understand" message, just as the old catch did. On error, a second helper walks the explanation path with `optJSONObject` and `opt`. It returns null at the first missing link, and the callback only assigns `errorString` when it gets a string back.

I considered keeping the single try block and making the catch check which branch it came from. That would keep two different policies tangled in one handler, and it would still let an empty explanation through. Separate helpers make each policy plain and keep the lambda short. I use `opt` plus an `instanceof String` check rather than `optString` with a fallback. On Android, `optString` turns a JSON null into the text "null", and I don't want that shown as an error message. The trim-and-empty check then rejects blank explanations.

One behaviour does change for unusual input. Today a numeric or boolean `explanation` is turned into text by `getString` and shown. With the `instanceof String` check it is ignored, and the query's own error is kept. I think that is acceptable: a number is not an explanation a user can read, and the fallback is still an error, never success.

The contract with callers stays as it was. `charge` keeps its signature, and it is still reached through `new MCBTransaction()` in the payment transaction factory. On success the callback still gets the id and a null error. On any error it still gets a null id, because `transactionId` is only assigned on the success branch. I adjust the comment above the final `onComplete` check to say that, since the old wording tied the null id to "the last step of a successful read". The request body, the endpoint path and the way the error is wrapped with `SQError.fromMessage` are all unchanged, so nothing the server relies on moves. The class header comment also needs updating, because it currently says any failure reading the response becomes a localized error. That is no longer true on the error path.

Two example inputs show the difference. First, the server answers with an error and the body has `records.userMessage.error.explanation` set to "Insufficient funds". Today and after the change, `errorString` becomes "Insufficient funds" and the callback gets a null id with that error. Second, the query reports an error but `serverResponse` is null. Today the NullPointerException is caught, `errorString` becomes the localized "understand server response failed" sentence, and the real error is lost. After the change, `readErrorExplanation` returns null and `errorString` keeps its original value, which is what the user sees.

A third case is the empty explanation, `"explanation": ""`. Today `errorString` becomes "" and, if `NoErr` is empty, the callback reports success with a null id. After the change the blank string is rejected and the original error stays, so the callback still reports a failure.

Tests should pin down the following. A success body with `records.transaction.id` yields that id and no error. A success body missing `transaction` yields the localized "understand" error and a null id. An error body with a proper explanation uses it. An error body with no body, no `records`, a missing `error` object, an empty or whitespace explanation, or a JSON null explanation each keep the query's pre-existing `errorString`. In every error case the id passed to the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Charges a card through the server's MCB endpoint. It builds a nested PAY request from the card,
  * the price, the app currency and the first booking, and posts it. It then reads either the
- * transaction id or an error explanation from the response. Any failure while building the body or
- * reading the response becomes a localized error.
+ * transaction id or an error explanation from the response. On a server error the explanation is
+ * used only when the response carries a non-empty one; otherwise the query's own error is kept.
+ * Any failure while building the body or reading a successful response becomes a localized error.
  */
 package driver.insoftdev.androidpassenger.managers.payment.transaction;
 
@@ -81,28 +82,22 @@
 			serverQuery.setPostJson(postBody);
 			serverQuery.setResultCallback(() -> {
 				String transactionId = null;
-				try {
-					// The records object is read before the error check, so a response without
-					// records falls into the catch on both paths.
-					JSONObject records = serverQuery.serverResponse.getJSONObject("records");
-					if(serverQuery.errorString.equals(SQError.NoErr)) {
-						JSONObject jsonTransaction = records.getJSONObject("transaction");
-						transactionId = jsonTransaction.getString("id");
-					} else {
-						// On a server error, the text from records.userMessage.error.explanation
-						// replaces errorString.
-						JSONObject userErrorMessage = records.getJSONObject("userMessage");
-						JSONObject error = userErrorMessage.getJSONObject("error");
-						serverQuery.errorString = error.getString("explanation");
-					}
-				} catch (Exception e) {
-					// A response that can't be read becomes an error even when the server reported
-					// none.
-					serverQuery.errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
+				if(serverQuery.errorString.equals(SQError.NoErr)) {
+					// A successful response that can't be read becomes an error even though the
+					// server reported none.
+					transactionId = readTransactionId(serverQuery.serverResponse);
+					if(transactionId == null)
+						serverQuery.errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
+				} else {
+					// On a server error, a non-empty records.userMessage.error.explanation replaces
+					// errorString; when there is none, the error the query already holds is kept.
+					String explanation = readErrorExplanation(serverQuery.serverResponse);
+					if(explanation != null)
+						serverQuery.errorString = explanation;
 				}
 
-				// The id is only assigned as the last step of a successful read, so an error
-				// always reaches the callback with a null id.
+				// The id is only read when no error was reported, and only kept when the read
+				// succeeds, so an error always reaches the callback with a null id.
 				if (!serverQuery.errorString.equals(SQError.NoErr))
 					completionBlock.onComplete(transactionId, SQError.fromMessage(serverQuery.errorString));
 				else
@@ -112,4 +107,37 @@
 			serverQuery.start();
 		}
 	}
+
+	// Reads records.transaction.id from a successful response, or returns null when the response
+	// or any part of that path is missing.
+	private static String readTransactionId(JSONObject response) {
+		try {
+			JSONObject records = response.getJSONObject("records");
+			JSONObject jsonTransaction = records.getJSONObject("transaction");
+			return jsonTransaction.getString("id");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Reads records.userMessage.error.explanation from an error response. Returns null when the
+	// response or any object on the path is missing, or when the explanation is not a non-empty
+	// string, so the caller can keep the error it already has.
+	private static String readErrorExplanation(JSONObject response) {
+		if(response == null)
+			return null;
+		JSONObject records = response.optJSONObject("records");
+		if(records == null)
+			return null;
+		JSONObject userErrorMessage = records.optJSONObject("userMessage");
+		if(userErrorMessage == null)
+			return null;
+		JSONObject error = userErrorMessage.optJSONObject("error");
+		if(error == null)
+			return null;
+		Object explanation = error.opt("explanation");
+		if(!(explanation instanceof String) || ((String) explanation).trim().isEmpty())
+			return null;
+		return (String) explanation;
+	}
 }
